The connector repeats the same read, log, map and catch sequence three times, once each for turnovers, trips and info. The copies differ only in resource, log tag and target type. Any change to how bundled JSON is handled has to be made in every copy, and each new bundled data set means pasting the block again.

The parsing should be reworked so all three data sets share one path. Callers must see the same results, the same log output and the same null on failure. Adding another bundled list or object should then be a one-line job.

Today getTurnovers, getTrips and getInfo each run the same sequence. Each fetches a string resource through the context, logs the raw text under a fixed tag and creates a fresh ObjectMapper. It then calls readValue inside a try block with two catch clauses, prints the stack trace on failure and falls through to return null. The two list methods also log "size=" plus the element count and copy the result into an ArrayList. Only the resource id, the tag and the target type differ between them.

This duplication is the file's main weakness. The whole purpose of this class is to turn bundled JSON into entities, and the mapping step is copied by hand each time. The only thing that stops a copy from building maps instead of entities is a comment in getTurnovers explaining constructCollectionType. getTrips has the same call without the comment, so a future copy can easily get it wrong. Adding a fourth data set today means pasting about fifteen more lines.

I want one private generic routine that takes a resource id, a log tag and a Jackson JavaType. It reads the string, logs it, builds an ObjectMapper, calls readValue, and keeps the file's current error handling: JsonMappingException and IOException are printed and the routine returns null. readValue(String, JavaType) is generic in its return type, so the routine can return T directly. Both getInfo and the list methods can then go through it.

On top of that, a second helper handles lists. It builds the collection type with List.class and the element class, calls the first routine, logs the size under the same tag and copies the result into an ArrayList. The explanation of why constructCollectionType is needed moves onto this helper, because that is now the only place the call appears. getTurnovers and getTrips each shrink to one line naming their resource, tag and entity class. getInfo shrinks to one line that passes the JavaType for Info.class.

The JavaType has to exist before the mapper inside the routine is created. So I build it with TypeFactory.defaultInstance() rather than objectMapper.getTypeFactory(). A freshly built ObjectMapper probably uses that same default factory, so the resolved types should be identical. I still need to confirm this against the Jackson version in the build. The change needs two new imports, JavaType and TypeFactory.

I also considered keeping three public methods and having the routine take a Class, with an overload for collections. That gives two near-identical try blocks again, which is what I am trying to remove. Passing a JavaType keeps a single try block for both the single-object and list cases.

I am deliberately keeping one ObjectMapper per call instead of a shared field. The header comment promises that no state is shared apart from the context, and this change is not about reusing mappers. The comment only needs rewording: it said every method creates its own mapper, and now every parse call does. I am also keeping both catch clauses, even though JsonMappingException is a subclass of IOException. That matches the file's existing style, and the printed output stays the same.

The log output must not change. The raw text is still logged with the tags "turnover", "trip" and "info", and the size line for the lists still reads "size=" followed by the count under the same tag. getInfo still logs no size, because it goes straight to the first routine. Package-private visibility on getTurnovers and getTrips and public visibility on getInfo and getBycicles stay as they are. The test in the same package that calls all four methods therefore compiles unchanged. getBycicles is not touched.

Take a turnovers resource holding a JSON array of three objects. Today getTurnovers logs the array, logs "size=3" and returns an ArrayList of three Turnover objects. With the shared path, the routine logs the array under "turnover" and returns a List of three Turnovers. The list helper logs "size=3" under "turnover" and returns a new ArrayList of those three, the same as before. A malformed trips string such as an unterminated array makes readValue throw a JsonMappingException or a parse IOException. The stack trace is printed and null comes back, both now and after the change.

There is one edge case where behaviour differs, and I think for the better. If a resource contains the literal JSON null, readValue returns null. Today the list methods then call size() on it and throw a NullPointerException. That exception is not an IOException, so neither catch clause stops it. The list helper now checks for null before logging the size and returns null. That matches the documented failure contract that callers must check for null. For any valid array or malformed input, the results are unchanged.

A test should pin down that getTrips and getTurnovers still return non-null ArrayLists whose sizes match the bundled arrays. The elements should really be Trip and Turnover instances, not maps, because that is the mistake the collection type guards against. getInfo should still return a populated Info. A case that feeds broken JSON through the shared routine would confirm the null return. It would also cover the list helper's handling of a JSON null, but that needs a context whose resource can be replaced, probably through Robolectric's resource qualifiers.

Beyond the method bodies and imports, the header comment changes to describe the shared path and to say that list results log their size. The getInfo comment stays accurate: it still contrasts the single object with the two lists and still promises null on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled JSON text from string resources and turns it into turnover, trip and info entities
- * with Jackson. It also builds a list of ten bicycles scattered around a given map position. Each
- * parse method reads its resource, logs the raw text, maps it and returns the result. Any Jackson
- * or IO failure is printed and turns into a null return, so callers must check for null. No state
- * is shared between calls apart from the context: every method creates its own ObjectMapper.
+ * with Jackson. It also builds a list of ten bicycles scattered around a given map position. All
+ * three parse methods go through one shared routine that reads the resource, logs the raw text,
+ * maps it and returns the result; list results also log their size. Any Jackson or IO failure is
+ * printed and turns into a null return, so callers must check for null. No state is shared between
+ * calls apart from the context: every parse creates its own ObjectMapper.
  */
 package com.belremex.bdood.helper;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import com.com.pakcharkh.bdood.R;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.belremex.bdood.entity.Bicycle;
 import com.belremex.bdood.entity.Info;
@@ -32,36 +35,16 @@
     public Connector(Context context){
         this.context=context;
     }
-    ArrayList<Turnover> getTurnovers(){
-        String jsonData=context.getString(R.string.turnovers);
-        Log.i("turnover",jsonData);
+    /**
+     * Reads the string resource resId, logs it under tag and maps it to type with a fresh
+     * ObjectMapper. Any Jackson or IO failure is printed and turns into null.
+     */
+    private <T> T parse(int resId, String tag, JavaType type){
+        String jsonData=context.getString(resId);
+        Log.i(tag,jsonData);
         ObjectMapper objectMapper = new ObjectMapper();
-        List<Turnover> myObjects = null;
         try {
-            // The element type has to be passed through constructCollectionType because List.class
-            // alone carries no element type, and Jackson would then build maps instead of Turnover
-            // objects; the list is then copied into an ArrayList to fit the return type.
-            myObjects = objectMapper.readValue(jsonData,
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, Turnover.class));
-            Log.i("turnover","size="+myObjects.size());
-            return new ArrayList<Turnover>(myObjects);
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    ArrayList<Trip> getTrips(){
-        String jsonData=context.getString(R.string.trips);
-        Log.i("trip",jsonData);
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<Trip> myObjects = null;
-        try {
-            myObjects = objectMapper.readValue(jsonData,
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, Trip.class));
-            Log.i("trip","size="+myObjects.size());
-            return new ArrayList<Trip>(myObjects);
+            return objectMapper.readValue(jsonData,type);
         } catch (JsonMappingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,21 +53,31 @@
         return null;
     }
     /**
+     * The element type has to be passed through constructCollectionType because List.class alone
+     * carries no element type, and Jackson would then build maps instead of entity objects; the
+     * list is then copied into an ArrayList to fit the return type. Returns null on failure.
+     */
+    private <T> ArrayList<T> parseList(int resId, String tag, Class<T> elementType){
+        List<T> myObjects = parse(resId, tag,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, elementType));
+        if (myObjects == null) {
+            return null;
+        }
+        Log.i(tag,"size="+myObjects.size());
+        return new ArrayList<T>(myObjects);
+    }
+    ArrayList<Turnover> getTurnovers(){
+        return parseList(R.string.turnovers,"turnover",Turnover.class);
+    }
+    ArrayList<Trip> getTrips(){
+        return parseList(R.string.trips,"trip",Trip.class);
+    }
+    /**
      * Unlike the two list methods, this reads a single JSON object into one Info; on failure it
      * likewise returns null.
      */
     public Info getInfo(){
-        String jsonData=context.getString(R.string.info);
-        Log.i("info",jsonData);
-        ObjectMapper objectMapper = new ObjectMapper();
-        try {
-            return objectMapper.readValue(jsonData,Info.class);
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parse(R.string.info,"info",TypeFactory.defaultInstance().constructType(Info.class));
     }
     /**
      * Every bicycle is offset on each axis by a random amount up to 0.0015 * i degrees with a
